Applying a remote sync always carries remote deletions through to the local tree. Someone who wants incoming changes but prefers to keep local files that were removed remotely cannot ask for that, and a mistaken remote deletion spreads straight into the local copy.

Let the caller choose, before a sync is applied, that remote deletions are not carried out. Nodes deleted remotely should then stay untouched, with no deletion action recorded. Afterwards the caller should be able to find out which nodes the latest run kept. Without that choice, syncing must behave exactly as it does today.

When a matched node's remote record is deleted, the present code does two things without asking: it hands the node to the manager through markDeleted and records a 'D' action on it. No setting, argument or field influences this. applySync takes only the merge context and the project item, so a caller who wants everything except deletions has nothing to say it with. That is a gap in the feature, not a slip in the logic, since carrying deletions through is a sensible default.

The choice belongs on the applier itself, as a boolean that starts out true. The decision is made deep inside the handling of one item, and a field reaches it without widening every signature on the way. A third parameter on applySync would need either a second overload or changes at each call. I also know that MergeTaskHandler creates the applier with its no-argument constructor and then calls buildSyncTree. That keeps compiling and working, because no constructor or existing method changes its shape.

Another route is to drop the deleted items from the array before it is sorted. I prefer not to. It would alter what the comparator receives, and probably what the conflict check receives too, so the option could influence items that have nothing to do with deletions. Deciding in the branch where the deletion happens keeps the effect to exactly the two calls that must not run. It also means the node is already at hand, so keeping it and remembering it is one step.

Keeping files silently would be a poor half of the feature. A user who opts out of deletions ends up with a local tree that differs from the remote one on purpose, and the interface should be able to say where. So the applier collects the kept nodes and offers them as a read-only list. I store FileNode objects and not paths, because the node is what this branch works with, and the caller can take a name or anything else it needs from it.

Take a node named notes.txt whose remote record is deleted. Today markDeleted is called with it and it gains a 'D' action, whatever the caller wanted. With the option left at true, the same two calls happen in the same order and the kept list is empty. With the option set to false, neither call happens, the node gains no action, and the list holds that one node. If a second node, old.txt, is deleted remotely in the same run, the list holds both in the order they were handled.

The list has to describe the latest run only. I therefore start a fresh one at the very top of applySync, ahead of the check for null or empty items, so a run with nothing to do reports nothing and not the leftovers of the previous one. Making a new list, as opposed to clearing the old one, also means that a list already handed out does not change under the caller when another sync begins. If a run fails halfway with a HostException, the list shows what had been kept up to that point, which seems fair.

A kept node must not slip into the comparison of name, parent and content, because its record describes something that no longer exists remotely. The inner choice sits entirely within the deleted branch, so the other branch stays out of reach for it. One case still has to be checked against the sync manager: if a remote rename gives another file the name of a kept one, both now want the same place. With deletions applied, that name would probably have been freed first. This can only arise when a caller switches the option off.

A test should pin down the default first: a deleted record with a matching node is marked deleted, gets 'D', and leaves the kept list empty. With the option off, it should check that markDeleted is not called, that no action appears, and that the list holds precisely that node. A further sync with no items should then empty the list, while the list fetched earlier keeps its content. The comment at the top of the source also needs a sentence, since it lists what happens to each item.

@@ -3,13 +3,17 @@
  * remote records and stores it in the merge context. applySync takes the context's tree items and
  * sorts them. For each item, it creates, deletes, renames, moves or downloads again the matching
  * FileNode, recording an action on that node. It then commits the file changes and saves the
- * project root.
+ * project root. If remote deletions are switched off, nodes deleted remotely are left as they are
+ * and collected for the caller instead.
  */
 package app.teamwork3;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.bug.FileAction;
@@ -26,7 +30,31 @@
 
 public class SyncApplier extends UpdateTaskBase {
 
+  private boolean applyDeletions = true;
+
+  // Nodes kept by the latest applySync run although their remote record is deleted.
+  private List<FileNode> keptNodes = new ArrayList<FileNode>();
+
+  /**
+   * Sets whether remote deletions are carried out locally, which is the default. If set to false,
+   * nodes deleted remotely stay in the project and are reported by {@link #getKeptNodes()}.
+   * Has to be called before applySync.
+   */
+  public void setApplyDeletions(boolean applyDeletions) {
+    this.applyDeletions = applyDeletions;
+  }
+
+  /**
+   * Returns the nodes which the latest applySync run kept although they are deleted remotely,
+   * in the order they were handled. The list is read-only, and empty if nothing was kept.
+   */
+  public List<FileNode> getKeptNodes() {
+    return Collections.unmodifiableList(keptNodes);
+  }
+
   public void applySync(MergeContext context, ProjectItem projectItem) throws HostException {
+    // A new list for each run, so that lists already handed out do not change.
+    keptNodes = new ArrayList<FileNode>();
     TreeItem[] items = context.getTreeItems();
     if(items != null && items.length > 0){
       // Items are sorted before any is applied, and commit runs only once every item has been
@@ -78,8 +106,14 @@
       }
       else {
         if(deleted){
-          manager.markDeleted(node);
-          node.addAction(new FileAction('D'));
+          if(applyDeletions) {
+            manager.markDeleted(node);
+            node.addAction(new FileAction('D'));
+          }
+          else {
+            // A kept node gets no action and is not compared with its deleted record.
+            keptNodes.add(node);
+          }
         }
         else{
           // Name, parent and content are compared separately, so one record can add up to three
